Every stroke drawn on the paint layer is final. There is no way to take back a misplaced line or a slip of the eraser, and when the view changes size everything drawn so far disappears because a blank bitmap replaces the old one. Users need to undo and redo their most recent strokes, clear the drawing in one step, and keep their drawing when the view is resized. Existing calls that set brush, colour, size and opacity must keep behaving exactly as they do now.

Today the view keeps finished strokes only as pixels. On ACTION_UP the path is drawn into bitmapCanvas with the shared paint and then reset. After that the stroke exists nowhere except in the bitmap. Once pixels are written there is nothing left to rebuild the picture from. The eraser is the worst case: brush index 0 sets a CLEAR xfermode, so an eraser stroke destroys the pixels it covers. No operation on the bitmap alone can bring them back.

The same gap explains the resize problem. onSizeChanged creates a fresh ARGB_8888 bitmap and a new Canvas, and its own comment says earlier strokes are lost. On a phone, a rotation or a layout change that resizes the view wipes the user's work without warning.

I want one mechanism that fixes both. The view should remember committed strokes as data, not only as pixels. Each entry holds a copy of the Path and a copy of the Paint as they were at release. The bitmap then becomes a cache that can be rebuilt at any time by replaying the list in order. Undo moves the last entry to a second list and rebuilds. Redo moves it back. A resize creates the new bitmap and replays into it.

I considered the other approach the code suggests: snapshot the whole bitmap before each stroke. That costs a full-screen ARGB_8888 copy per stroke and does nothing for resizing, because an old snapshot has the old dimensions. Replaying vector paths is cheap in memory, and on a resize it places every stroke at its original coordinates. A stroke clipped away by a smaller size comes back if the view grows again.

Copying matters in two places. The Path must be copied because the live path is reset right after the commit and reused for the next stroke. The Paint must be copied because all four setters mutate the one shared paint. Without a copy, changing the colour after drawing would retroactively recolour every stroke on the next replay. new Paint(paint) copies colour, alpha, stroke width, cap, join and the xfermode. Eraser strokes therefore replay with CLEAR at their original position in the sequence. Order is significant: an eraser stroke has to clear only the strokes that came before it. Replaying the list front to back preserves that.

The rebuild first wipes the bitmap with drawColor(0, PorterDuff.Mode.CLEAR) on bitmapCanvas. That needs no new import, since PorterDuff is already imported. It then draws each stored stroke with its stored paint. It returns early if the bitmap does not exist yet, which is only the case before the first layout. No touch stroke can be committed before then, but a caller could call undo or clear early, and the view should not fail in that case. Every public operation that changes the picture calls invalidate afterwards so onDraw shows the rebuilt bitmap.

Committing a new stroke empties the redo list. Otherwise redo could reinsert a stroke on top of later work in a sequence the user never drew. I keep the existing commit behaviour: the stroke is drawn into the bitmap with the paint as it is at release. The stored copy is taken from the same paint at the same moment, so a replay gives exactly the pixels the commit produced. The existing comment already notes that a size or alpha change made mid-stroke applies to the whole stroke. That stays true, and I extend it to say the stroke is also recorded.

Clearing empties both lists. After a clear, redo has nothing to bring back. That is simpler to explain than a clear that can itself be undone, and the method name states what it does. I also offer canUndo and canRedo so the activity can enable or disable its buttons. None of the existing setters change. The calls to setDrawingScaledSize, setDrawingAlpha, setDrawingColor and setBrush, and the findViewById cast, compile and behave as before.

Here is a concrete run. The user draws stroke A in red at alpha 255 and width 21.65 from the default size of 0.35. Then they draw stroke B with the eraser across half of A. Today the bitmap holds half of A and nothing can restore the rest. With the history, strokes holds A and B. undo moves B to undone, clears the bitmap and replays A alone, so A is whole again. redo moves B back and replays A then B, which gives the half-erased picture again. If the user then draws C, undone is emptied and a further redo does nothing.

A second example. Three strokes are on screen and the view goes from 1080 by 1920 to 1920 by 1080. Today onSizeChanged hands back a blank bitmap and all three strokes are gone. With the history, the new bitmap is filled by replaying the three paths at their original coordinates. Parts that fall outside 1080 pixels of height are clipped. If the view returns to its first size, the replay draws those parts again in full.

The header comment and the comment above the class both describe strokes as living only in the bitmap, and the onSizeChanged comment says they are lost. I rewrite all three so they describe the history and the replay. I also need java.util.ArrayList and java.util.List imports for the two lists. The stroke record is a small private static nested class that holds the two copies.

A test should pin down these behaviours. A stroke's replayed colour must not change when setDrawingColor is called after it was committed. Undo must restore pixels removed by an eraser stroke. A new stroke must make canRedo false. Resizing must keep the committed strokes. clearDrawing must leave both canUndo and canRedo false. Undo and redo on empty lists should simply do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects touch strokes. ACTION_DOWN starts a Path, MOVE extends it with straight segments, and
- * UP commits it to the backing bitmap. All four setters change the one shared Paint, so a change
+ * UP commits it to the backing bitmap and records it, with a copy of the Paint, in a history that
+ * undo, redo and resizing replay. All four setters change the one shared Paint, so a change
  * also alters how the stroke in progress is shown before it is committed.
  */
 package com.brarovio.textonpictures.telugutextonphoto.drawing;
@@ -16,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Finger painting: finished strokes live in a bitmap, the one in progress is drawn over it in a
-// layer, so the eraser (brush index 0) clears only this view's paint.
+import java.util.ArrayList;
+import java.util.List;
+
+// Finger painting: finished strokes are kept as a list and cached in a bitmap that can be rebuilt
+// from that list; the one in progress is drawn over it in a layer, so the eraser (brush index 0)
+// clears only this view's paint.
 public class PaintView extends View {
     private static final float MAX_STROKE_WIDTH = 60f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,10 @@
      * reapplies it afterwards.
      */
     private int alpha = 255;
+    /** Committed strokes in drawing order, each with a snapshot of the paint it was drawn with. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; emptied when a new stroke is committed. */
+    private final List<Stroke> undone = new ArrayList<>();
 
     public PaintView(Context context) {
         this(context, null);
@@ -65,12 +74,61 @@
         paint.setAlpha(alpha);
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    // Takes back the most recent committed stroke, including eraser strokes.
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+    }
+
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        redrawStrokes();
+        invalidate();
+    }
+
+    // Removes every stroke; nothing can be redone afterwards.
+    public void clearDrawing() {
+        strokes.clear();
+        undone.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    // Wipes the bitmap and replays the committed strokes in order, so eraser strokes only clear
+    // what was drawn before them.
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize creates a new blank bitmap, so any earlier strokes are lost.
+        // A resize creates a new bitmap and replays the committed strokes into it. Parts outside
+        // the new size are clipped, but come back if the view grows again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -99,13 +157,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // The stroke is committed with the paint as it is at release, so a size or alpha
-                // change made mid-stroke applies to the whole stroke.
+                // The stroke is committed and recorded with the paint as it is at release, so a
+                // size or alpha change made mid-stroke applies to the whole stroke.
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(new Stroke(path, paint));
+                undone.clear();
                 path.reset();
                 break;
         }
         invalidate();
         return true;
     }
+
+    // Copies are taken because the live path is reset and the shared paint keeps changing.
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
